The customer picker tests only pick a credit customer from the name tab. Several paths are never exercised: picking from the code/telephone tab on either screen, picking a second customer after a first, and clearing a search after filtering. Nobody checks that a cash sale after a credit pick still shows the cash customer, or that a failed load leaves both tabs empty. The group name and TRN that a pick stores also carry over between tests. These are the paths where stale static sale state would reach the product screen, so they need coverage, and each test should start clean.

The test class drives the customer picker through Robolectric against the TestServer rule. A pick writes its result into static fields on SharedData: the selected customer, `isCashCustomer`, `selectedCustomerGroupName`, `selectedCustomerTrno` and, for returns, `printType`. The product screen then reads those fields. The `@Before` method `resetSale` restores only `printType` to "0" and `isCashCustomer` to true. The group name and TRN written by a credit pick survive into whatever test runs next.

That leak weakens the one test that checks those values. `creditSalePicksACustomerFromTheServer` asserts that the group name is "Blue Sea Grocery" and the TRN is "100200300500003". If another test had already picked Blue Sea Grocery, those assertions would pass even if this pick stopped writing the fields. I want `resetSale` to null both strings as well, so that every assertion on them has to be earned by the pick in the same test. The selected customer object cannot be reset the same way, because the file only ever reads it through `getSelectedCustomers()`. Every new assertion on its name therefore follows a pick in the same test.

The bigger gap is in which paths are exercised. `searchesFilterByNameOrByCodeAndTelephone` shows that the `FragmentBarcode` tab finds "Blue Sea Grocery" for "c1002" and "Al Noor Trading" for "0501", but no test ever clicks a row on that tab. The sales-return test only picks from the name tab. A tab whose row click was wired differently, or not at all, would go unnoticed. I plan one credit-sale test that picks from the code tab and one sales-return test that picks by code and then by telephone.

Each of those tests repeats the same steps: search a tab, check that one row matches, click it and follow the started intent to the product screen. I will add a `pick` helper that calls the existing `search`, asserts exactly one match, clicks row 0 and returns `shadowOf(activity).getNextStartedActivity()`. I will also add a `products` helper that asserts the intent targets `ProductMainCategoryActivity` and builds that activity. Because the assertion lives inside `products`, every test that goes through it also checks the destination, and none can skip that check by accident.

The sales-return test shows how this sharpens existing cases. Today it clicks `getChildAt(0)` on the "noor" search without checking the count. It checks the next intent's class name but never builds the product screen. Through `pick` and `products` it keeps the class-name check and gains a one-match check and a content check for "Al Noor Trading". I also want it to assert that `isCashCustomer` is false after a return pick. A return is raised against a credit customer and the subclass probably shares the pick handler, so this asserts the flag the credit path already clears.

The cash-sale path needs the same treatment. The existing `cashSaleOpensProductsForTheCashCustomer` opens home, taps the Sales tile, idles the looper, finds the "fragment_alert" dialog and clicks the cash button, all inline. I want a second cash-sale test that first makes a credit pick of Blue Sea Grocery and then takes the cash path. SharedData still holds that customer and the flag is false, and the product screen must still say "Cash Customer". This is exactly the cross-sale leak that the static state invites. I will move the home-dialog steps, with their looper comment, into a `cashSale` helper that returns the started intent. The original test keeps its false-to-true check on the flag and its "Cash Customer" content check, and through `products` it now also checks the destination class.

A second pick replacing the first is another case that only static state makes interesting. Picking "noor" and then "blue" on the same CustomerActivity must leave Blue Sea Grocery selected. The group name must be "Blue Sea Grocery" and the TRN "100200300500003", and the second intent must open products showing that name. I pick in that order on purpose, because only Blue Sea Grocery's group name and TRN are known values. If the order were reversed I would have nothing exact to assert after the second pick. The activity may call finish on a pick, but under Robolectric its fragments and views are still there. The shadow queues each started intent, so the second `getNextStartedActivity` returns the second pick's intent.

For the filter test I want to pin the reverse direction too. Today it narrows the list but never widens it again. After the existing checks, clearing the name tab and clearing the code tab should each list all three customers again. A nonsense string on the code tab should list none. The name tab already finds "blue" for "Blue Sea Grocery". An upper-case "BLUE" should find it as well, which matches how the code tab is expected to treat "c1002".

The failed-load test stops at the toast and the hidden shimmer. It says nothing about what the lists show. After a 404, both tabs should list nobody, even for an empty search. The recycler may not have an adapter at all if the adapter is only attached after a successful response. That is why I want a `count` helper that treats a missing adapter as zero rather than calling `getItemCount()` on null. With that helper the test checks the empty state instead of failing on a null pointer.

Here is the effect of the reset on one input. A credit pick of "blue" in one test leaves `selectedCustomerTrno` as "100200300500003". Under the present reset, the next test starts with the TRN still "100200300500003", and a broken pick would still satisfy an assertion for that value. Under the new reset, the next test starts with null, and the same assertion fails unless its own pick writes the value.

Here is the filter on another input. On the code tab, "c1002" narrows to one row and "0501" to one row. With the new lines, "" on that tab brings the count back to 3 and "no such customer" gives 0. Both follow from the three-customer list that the empty name search already reports.

For the new sales-return test, "c1002" on the return screen should yield Blue Sea Grocery, printType "2" and TRN "100200300500003", and the product screen should show that name. A follow-up "0501" pick should switch to Al Noor Trading while printType stays "2", since `resetSale` only runs before the test.

The header comment lists what the class covers and says that `resetSale` restores printType and the cash flag. Once the reset also clears the group name and TRN, that sentence no longer describes it, so I will mend it. I will also name the picks from either tab on both screens among what the class covers. The comment inside `resetSale` gets the same correction.

Nothing here needs a new import. `Intent`, `Activity`, `AppCompatActivity`, `DialogFragment`, `ShadowLooper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported and used. The existing static helpers keep their names and signatures, since other tests may call `loadCustomers`, `search`, `content` or `name`. A local variable named `products` in the credit-sale test can coexist with a method of the same name, because Java keeps the two namespaces apart, so that test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer picker used by sales and sales returns against the TestServer rule. It covers
- * the two search tabs, picking a credit customer, the cash-sale path from the home dialog and a
- * failed load. A choice is stored in the static SharedData fields that the product screen then
- * reads. For that reason resetSale restores printType and the cash flag before each test.
+ * the two search tabs, picking a customer from either tab on the sale and return screens, a later
+ * pick replacing an earlier one, the cash-sale path from the home dialog and a failed load. A
+ * choice is stored in the static SharedData fields that the product screen then reads. For that
+ * reason resetSale restores printType, the cash flag and the chosen customer's group name and TRN
+ * before each test.
  */
 package tellezo.com.cloudmeservice.masters;
 
@@ -50,9 +52,12 @@
     @Before
     public void resetSale() {
         // SharedData is static and outlives each test, so without this reset a return's printType
-        // "2" or the credit flag would leak into the next test.
+        // "2", the credit flag or an earlier customer's group name and TRN would leak into the
+        // next test.
         SharedData.printType = "0";
         SharedData.isCashCustomer = true;
+        SharedData.selectedCustomerGroupName = null;
+        SharedData.selectedCustomerTrno = null;
     }
 
     /**
@@ -91,6 +96,41 @@
         return ((TextView) customers.getChildAt(row).findViewById(R.id.text_customer_name)).getText().toString();
     }
 
+    static int count(RecyclerView customers) {
+        // A list that never loaded may have no adapter yet, which counts as empty.
+        return customers.getAdapter() == null ? 0 : customers.getAdapter().getItemCount();
+    }
+
+    /**
+     * Searches one tab, expects exactly one customer to match and picks it. Returns the intent the
+     * pick started so that the caller can check where it leads.
+     */
+    static Intent pick(CustomerActivity activity, Class<? extends Fragment> tab, String text) {
+        RecyclerView customers = search(activity, tab, text);
+        assertEquals(1, count(customers));
+        customers.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Activity products(Intent next) {
+        assertEquals(ProductMainCategoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductMainCategoryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the home screen, taps the Sales tile and chooses cash sale in the dialog that follows.
+     * Returns the intent the dialog started.
+     */
+    static Intent cashSale() throws Exception {
+        AppCompatActivity home = HomeTest.launch();
+        HomeTest.tile(home, "Sales").performClick();
+        // The looper is idled so that the dialog fragment is added before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        dialog.getDialog().findViewById(R.id.button_cash_sale).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void creditSalePicksACustomerFromTheServer() {
         CustomerActivity activity = loadCustomers(CustomerActivity.class);
@@ -131,6 +171,41 @@
         RecyclerView byTelephone = search(activity, FragmentBarcode.class, "0501");
         assertEquals(1, byTelephone.getAdapter().getItemCount());
         assertEquals("Al Noor Trading", name(byTelephone, 0));
+
+        // Letter case does not matter on the name tab either.
+        RecyclerView upperCase = search(activity, FragmentCustomerSerarch.class, "BLUE");
+        assertEquals(1, count(upperCase));
+        assertEquals("Blue Sea Grocery", name(upperCase, 0));
+        // Clearing either search brings every customer back, and a search nobody matches lists none.
+        assertEquals(3, count(search(activity, FragmentCustomerSerarch.class, "")));
+        assertEquals(3, count(search(activity, FragmentBarcode.class, "")));
+        assertEquals(0, count(search(activity, FragmentBarcode.class, "no such customer")));
+    }
+
+    @Test
+    public void pickingFromTheCodeTabIsACreditSaleToo() {
+        CustomerActivity activity = loadCustomers(CustomerActivity.class);
+        Intent next = pick(activity, FragmentBarcode.class, "c1002");
+
+        assertEquals("Blue Sea Grocery", SharedData.getInstance().getSelectedCustomers().getName());
+        assertFalse(SharedData.isCashCustomer);
+        assertEquals("Blue Sea Grocery", SharedData.selectedCustomerGroupName);
+        assertEquals("100200300500003", SharedData.selectedCustomerTrno);
+        assertEquals("0", SharedData.printType);
+        assertEquals("Blue Sea Grocery", content(products(next)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCustomer() {
+        CustomerActivity activity = loadCustomers(CustomerActivity.class);
+        pick(activity, FragmentCustomerSerarch.class, "noor");
+        assertEquals("Al Noor Trading", SharedData.getInstance().getSelectedCustomers().getName());
+
+        Intent next = pick(activity, FragmentCustomerSerarch.class, "blue");
+        assertEquals("Blue Sea Grocery", SharedData.getInstance().getSelectedCustomers().getName());
+        assertEquals("Blue Sea Grocery", SharedData.selectedCustomerGroupName);
+        assertEquals("100200300500003", SharedData.selectedCustomerTrno);
+        assertEquals("Blue Sea Grocery", content(products(next)));
     }
 
     @Test
@@ -141,23 +216,31 @@
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         waitFor(() -> "404".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_text).getVisibility());
+        // Nothing was loaded, so neither tab lists anyone, even for an empty search.
+        assertEquals(0, count(search(activity, FragmentCustomerSerarch.class, "")));
+        assertEquals(0, count(search(activity, FragmentBarcode.class, "")));
     }
 
     @Test
     public void cashSaleOpensProductsForTheCashCustomer() throws Exception {
         // The flag starts as false, so the assertion below proves that the cash button sets it.
         SharedData.isCashCustomer = false;
-        AppCompatActivity home = HomeTest.launch();
-        HomeTest.tile(home, "Sales").performClick();
-        // The looper is idled so that the dialog fragment is added before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        dialog.getDialog().findViewById(R.id.button_cash_sale).performClick();
+        Intent next = cashSale();
 
         assertTrue(SharedData.isCashCustomer);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity products = Robolectric.buildActivity(ProductMainCategoryActivity.class, next).setup().get();
-        assertEquals("Cash Customer", content(products));
+        assertEquals("Cash Customer", content(products(next)));
+    }
+
+    @Test
+    public void cashSaleAfterACreditPickDoesNotShowTheEarlierCustomer() throws Exception {
+        // A credit pick leaves its customer in SharedData; a later cash sale must not reuse it.
+        pick(loadCustomers(CustomerActivity.class), FragmentCustomerSerarch.class, "blue");
+        assertFalse(SharedData.isCashCustomer);
+
+        Intent next = cashSale();
+
+        assertTrue(SharedData.isCashCustomer);
+        assertEquals("Cash Customer", content(products(next)));
     }
 
     @Test
@@ -165,11 +248,28 @@
         // Loads the sales-return subclass. A pick there sets printType to "2" instead of leaving
         // the "0" set by resetSale.
         CustomerActivity activity = loadCustomers(tellezo.com.cloudmeservice.salesReturn.CustomerActivity.class);
-        search(activity, FragmentCustomerSerarch.class, "noor").getChildAt(0).performClick();
-
+        Intent next = pick(activity, FragmentCustomerSerarch.class, "noor");
+
+        assertEquals("2", SharedData.printType);
+        // A return is made against a credit customer, so the cash flag is cleared as for a sale.
+        assertFalse(SharedData.isCashCustomer);
+        assertEquals("Al Noor Trading", SharedData.getInstance().getSelectedCustomers().getName());
+        assertEquals("Al Noor Trading", content(products(next)));
+    }
+
+    @Test
+    public void salesReturnCanPickByCodeOrTelephone() {
+        CustomerActivity activity = loadCustomers(tellezo.com.cloudmeservice.salesReturn.CustomerActivity.class);
+        Intent byCode = pick(activity, FragmentBarcode.class, "c1002");
+
+        assertEquals("2", SharedData.printType);
+        assertEquals("Blue Sea Grocery", SharedData.getInstance().getSelectedCustomers().getName());
+        assertEquals("100200300500003", SharedData.selectedCustomerTrno);
+        assertEquals("Blue Sea Grocery", content(products(byCode)));
+
+        Intent byTelephone = pick(activity, FragmentBarcode.class, "0501");
         assertEquals("2", SharedData.printType);
         assertEquals("Al Noor Trading", SharedData.getInstance().getSelectedCustomers().getName());
-        assertEquals(ProductMainCategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Al Noor Trading", content(products(byTelephone)));
     }
 }
